The icon picker fails with almost no useful trace. If the layout lacks one of the icon1 to icon56 ids, the screen crashes on a bare null pointer that does not say which button is missing. A button whose image is not a bitmap crashes on a cast with no context. Write failures only reach stderr, and a failed PNG compress passes as success. A tap that matches no button does nothing at all. The picker should report these cases in logcat, naming the button and file involved, and record which icon was saved. Behaviour must stay the same.

The picker has three places where something can go wrong, and none of them explains itself. In `onCreate` each id is looked up by name with `getIdentifier("icon"+(i+1), "id", ...)`, then passed to `findViewById`, then `setOnClickListener` is called on the result. If a name is missing from the layout, `getIdentifier` returns 0, the view lookup gives null, and the activity dies on a NullPointerException. The stack trace points at the loop but not at the missing icon number. The comment above the loop already admits the loop fails on a null view. What is missing is any record of why.

In `onClick` the drawable is cast straight to `BitmapDrawable`. A vector or layered drawable on any button turns a tap into a ClassCastException, again with no hint of which button caused it. The write path then calls `icon.compress(...)` and ignores its boolean result. A compress that returns false still flushes, still returns the file name, and hands the caller an empty or partial file as if it were a good icon. The two catch blocks call `e.printStackTrace()`, which sends the trace to stderr instead of logcat under a tag. That makes these failures easy to miss next to the rest of the app's output.

Two quieter cases also exist. The `if(!f.exists())` branch has no else, so a name collision would return a file name whose contents this pick never wrote, and leave no trace. If a click reaches `onClick` from a view whose id matches none of the 56 buttons, the loop simply ends and nothing happens at all.

I want all of this in logcat under one tag constant, `TAG = "SimIcons"`, using `android.util.Log`, which needs a new import. I considered throwing a descriptive IllegalStateException when an id is missing instead of letting the null pointer happen. That would change the exception a test or crash handler sees, and the task is diagnostics only. So every check logs first and then lets the existing line fail exactly as it does today. The same applies to the drawable check: an `instanceof BitmapDrawable` test logs an error, and the unchanged cast still throws. I also keep both `return` statements in the catch blocks, so a failed write still leaves the picker open with no result, as the comment says.

For compress, I wrap the call in an `if` that logs a warning when it returns false. I do not return early there. That would change what the caller receives, and a false return is rare enough that flagging it is the right first step. When the file already exists, a new else branch logs a warning with the path and keeps the current behaviour of returning the name anyway. In both catch blocks, `printStackTrace` gives way to `Log.e` with the absolute path and the exception. The open failure and the write failure get different messages so the two can be told apart.

To catch unmatched clicks I add a `handled` flag to `onClick`. It is set when an id matches and checked after the loop, which logs a warning with the clicked view's id. I chose this over putting a `return` after `finish()`. An early return would change loop behaviour if two entries ever shared an id, and the flag leaves the loop exactly as it runs now. On success, a debug line records the saved file name and `f.length()`, so a zero-byte icon stands out in the log right away.

Here is an example. Tapping the button with id icon5 today matches i = 4, writes a UUID-named file and finishes, logging nothing. Afterwards the log shows "Icon 5 selected (index 4)" and then "Saved icon as <uuid>.jpg (N bytes)", and the result intent still carries the same `filename` extra. Now suppose the layout lacked icon23. Today `onCreate` crashes on a null pointer at iteration i = 22. Afterwards it logs "Layout resource id icon23 is not defined" and then the null-view error naming icon23 and resId=0, and then crashes the same way.

The comments that describe failure need matching updates. The loop comment now says the missing id is logged before the failure, and the cast comment says a non-bitmap drawable is logged before the cast throws. The comment about a failed write returning nothing is still accurate and stays. Callers are unaffected. The editing screen still starts the picker with an intent and reads `filename`, and the existing test drives the picker the same way. I keep the lifecycle, result code and extras exactly as they are.

A test can pin down that a normal tap still finishes with RESULT_OK and a `filename` extra whose file exists and has a non-zero length. A Robolectric shadow log, if one is available, could also confirm the tagged debug entries. Checking the missing-id path would need a stripped layout. It is probably not worth a dedicated test, since the crash itself is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 public class SimIcons extends AppCompatActivity implements View.OnClickListener  {
+    private static final String TAG = "SimIcons";
     ImageButton icons[];
     Theme theme;
     @Override
@@ -35,19 +37,33 @@
         icons = new ImageButton[56];
         for(int i=0; i<icons.length; i++) {
             // Ids are resolved by name, so the layout must define every id from icon1 to icon56 or
-            // this loop fails on a null view.
+            // this loop fails on a null view. The missing id is logged before that failure.
             int resId = getResources().getIdentifier("icon"+(i+1), "id", getPackageName());
+            if(resId == 0) {
+                Log.e(TAG, "Layout resource id icon"+(i+1)+" is not defined");
+            }
             icons[i] = findViewById(resId);
+            if(icons[i] == null) {
+                Log.e(TAG, "No view found for icon"+(i+1)+" (resId="+resId+") in activity_sim_icons");
+            }
             icons[i].setOnClickListener(this);
         }
+        Log.d(TAG, "Bound "+icons.length+" icon buttons");
     }
     @Override
     public void onClick(View v) {
+        boolean handled = false;
         for(int i=0; i<icons.length; i++) {
             if(icons[i].getId() == v.getId()){
+                handled = true;
+                Log.d(TAG, "Icon "+(i+1)+" selected (index "+i+")");
                 ImageButton imageBtn = findViewById(getResources().getIdentifier("icon"+(i+1), "id", getPackageName()));
-                // The cast requires the button image to be a bitmap drawable. For example, tapping
-                // the view with id icon5 matches i = 4 and copies that button's bitmap.
+                // The cast requires the button image to be a bitmap drawable; any other drawable is
+                // logged before the cast fails. For example, tapping the view with id icon5
+                // matches i = 4 and copies that button's bitmap.
+                if(!(imageBtn.getDrawable() instanceof BitmapDrawable)) {
+                    Log.e(TAG, "icon"+(i+1)+" drawable is not a BitmapDrawable: "+imageBtn.getDrawable());
+                }
                 Bitmap icon = ((BitmapDrawable)imageBtn.getDrawable()).getBitmap();
                 // A random UUID name gives each pick its own file, so earlier picks are not
                 // overwritten.
@@ -57,23 +73,31 @@
                     try (FileOutputStream out = new FileOutputStream(f)) {
                         // The bitmap is stored as PNG, and the quality argument of 100 does not
                         // change PNG output.
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if(!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            Log.w(TAG, "Bitmap compress returned false for "+f.getAbsolutePath());
+                        }
                         out.flush();
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open "+f.getAbsolutePath()+" for writing", e);
                         return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write icon to "+f.getAbsolutePath(), e);
                         return;
                     }
+                } else {
+                    Log.w(TAG, "File "+f.getAbsolutePath()+" already exists; keeping existing contents");
                 }
                 // The launching intent is returned as the result with the new name. A failed write
                 // returns nothing, and the picker stays open.
                 Intent buttonChooser = getIntent();
                 buttonChooser.putExtra("filename",iconname);
                 setResult(RESULT_OK, buttonChooser);
+                Log.d(TAG, "Saved icon as "+iconname+" ("+f.length()+" bytes)");
                 finish();
             }
         }
+        if(!handled) {
+            Log.w(TAG, "Click from view id "+v.getId()+" matched no icon button");
+        }
     }
 }
